The row menu always offers Download, even for a ringtone already saved on the device, so users cannot tell what they have without trying it. Show the entry greyed out when the ringtone is already downloaded, and leave it selectable otherwise.

When the popup menu is prepared, the only per-row adjustment is which of the two favorite entries is visible, and that depends on isFavoriteView alone. Nothing looks at whether the ringtone's file exists, so hmenu_download looks the same for a saved ringtone as for one never fetched. The knowledge exists only inside downloadIfNot, which builds a path under filesDir and makes a File from it once the user has already chosen something.

I want the menu to ask about exactly the file that downloadIfNot checks. Writing the IslamicRingTones path a second time in the click handler would work until one copy changes, so the folder and the full path each get a small private function in the holder, and downloadIfNot uses them too. The strings stay the same: the absolute filesDir path, the separator, the folder name, then a slash and fileName(). I prefer disabling to hiding, because a missing entry says nothing, while a greyed one tells the user the download is done.

Take a ringtone whose fileName() is "a.mp3". With <filesDir>/IslamicRingTones/a.mp3 present, the Download entry is enabled today and becomes disabled. Without that file it is enabled both before and after. A null currentItem has no path to check, so the entry keeps its enabled state. The check runs each time the menu opens, so a file that arrives while the menu is open only greys the entry at the next opening, and downloadIfNot still has to cope with an existing file.

The existence test treats any file at that path as complete, as the present File check appears to. Whether the downloader writes partial data under the final name still has to be checked; if it does, the entry could grey out early. A test should pin the enabled state with the file present, with it absent, and after a download followed by reopening the menu. It should also confirm that the favorite entries keep following isFavoriteView.

@@ -188,6 +188,9 @@
                 // entries appears.
                 popupMenu.menu.findItem(R.id.hmenu_favorite_remove).isVisible =  isFavoriteView
                 popupMenu.menu.findItem(R.id.hmenu_favorite).isVisible =  !isFavoriteView
+                // The download entry stays in place but is greyed out once the file is present.
+                popupMenu.menu.findItem(R.id.hmenu_download).isEnabled =
+                    currentItem == null || !File(downloadPath(context, currentItem)).exists()
 
                 // force the popupmenu icon to be shown
                 try {
@@ -246,17 +249,30 @@
         }
 
         /**
+         * Folder that menu downloads are written into.
+         */
+        private fun downloadFolder(context: Context): String {
+            return context.filesDir.absolutePath + File.separator + "IslamicRingTones"
+        }
+
+        /**
+         * Full path of the menu download of currentItem, whether or not the file exists yet.
+         */
+        private fun downloadPath(context: Context, currentItem: Ringtone): String {
+            return "${downloadFolder(context)}/${currentItem.fileName()}"
+        }
+
+        /**
          * Makes sure filesDir/IslamicRingTones/<fileName> exists and then applies the requested
          * use. Type 1, 2 or 4 is passed to RingtoneHelper.setAs, any other type sets nothing, and
          * setAsContatc routes to the activity's contact flow.
          */
         fun  downloadIfNot(context: Context, currentItem: Ringtone, showToast: Boolean = true, type: Int = -1, setAsContatc: Boolean = false) {
-            val folder = "IslamicRingTones"
             // For example, "a.mp3" resolves to <filesDir>/IslamicRingTones/a.mp3, the same file
             // the download below writes into.
-            val savedPath = context.filesDir.absolutePath  + File.separator + folder
+            val savedPath = downloadFolder(context)
             Log.d("RingtoneAdapter", "downloadIfNot: savedPath: " + savedPath)
-            val lastPath = "$savedPath/${currentItem.fileName()}"
+            val lastPath = downloadPath(context, currentItem)
             Log.d("RingtoneAdapter", "onMenuItemClick: lastPath: " + lastPath)
             val f = File(lastPath)
             // The file is already present, so the requested use is applied at once and no
